Links inside a top-stories article cannot be followed. The article text often points readers to the original story, related reports or an email contact, but those links show up as plain, dead text in the detail screen. Tapping a web or email link in the article should open it in the user's browser or mail app, and the article should stay on screen underneath so the user can come back to it. Links of any other kind should do nothing, as now, and embedded frames should still not load. Sharing should not change.

Right now the success handler builds a wrapper page around the article and then runs a blanket replace that turns every occurrence of "href" into "hrefa". The comment next to it says so openly: links have no target. An anchor with an attribute the browser engine does not know is just styled text, so nothing happens on a tap. The same block renames iframe tags so embedded frames never load, and that part I want to keep.

The reason links were neutralised is visible in the web view client. shouldOverrideUrlLoading returns the default, which is false, so if a link were live the web view would navigate away from the article by itself. That would replace the article with a full site inside this small screen, with no way back to the text except reloading, and the progress dialog logic around onPageFinished was never built for arbitrary navigation. Killing the links avoided all of that, but at the cost of the feature.

So the fix has two halves that only make sense together. The links have to keep their href, which means dropping the "href" to "hrefa" replace, and the web view must never follow a tapped link itself. Instead the client should claim every navigation by returning true and hand the address to an outside app with an ACTION_VIEW intent. Returning true also means the web view keeps showing the article, so there is nothing to restore when the user comes back.

I considered leaving the links disabled and adding a separate "open original" action instead, since TopNewsFragment.datasend already holds the story address. That only covers one link, though, and the layout has no spare control for it; the reload and share buttons already use the title bar. Letting the article's own links work covers the original story and every other reference with one small rule in the client.

The platform has two shouldOverrideUrlLoading forms. The String form is the one called before API 24; from API 24 the web view calls the form taking a WebResourceRequest, whose default implementation would just forward to the old one. I override both so behaviour is the same everywhere, mark the newer one with TargetApi for N, and have both call one private helper in the activity. The file already compiles against N, since it uses Html.FROM_HTML_MODE_LEGACY behind a VERSION_CODES.N check, so the newer types are available. That needs imports for TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest.

The helper decides what is allowed out. It ignores an empty string, parses the address with Uri.parse and looks at the scheme. Only http, https and mailto are handed on; I compare with equalsIgnoreCase so an uppercase scheme still works and a locale-dependent lowercase cannot change the result. Anything else, such as a javascript: link or a bare in-page anchor, is swallowed: the client still returns true, so the article stays put and nothing opens. If no installed app can take the intent, startActivity throws ActivityNotFoundException; I catch it and do nothing, leaving the article as it is, which is no worse than the dead link of today.

Take an article paragraph with an anchor whose href is an https address. Today the rendered page contains hrefa with that address, the text looks like ordinary text, and a tap does nothing. With the change the page contains the real href, the tap reaches shouldOverrideUrlLoading, the scheme is https, and the browser opens while the article remains behind it. Take instead an anchor pointing at "#notes". The page is loaded with a null base URL, so that probably resolves against about:blank; the scheme is then about, the helper ignores it, the client returns true, and the screen does not move, just as today.

Edge cases around the loader stay safe. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the article itself still loads into the web view, and onPageFinished still closes the progress dialog after that load. Because every later navigation is claimed, no foreign page ever loads into this web view, so onPageFinished is not triggered by link taps. Script-driven navigation, which JavaScript being enabled permits, is handled by the same rule. A side benefit is that the blanket replace also used to mangle any visible text that happened to contain the letters "href"; that stops too.

Sharing is untouched. htmlshare is assigned from the cleaned article before the wrapper is built, so the shared text never saw the hrefa rename and will read exactly as it does now. The iframe rename stays, with its comment rewritten to describe only what it still does, and the comment on the client that described the default-false behaviour is replaced because it would now be false. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. The HTML handed to the web view after a successful load keeps href attributes and still has iframea in place of iframe. Calling the client with an https or mailto address returns true and starts an ACTION_VIEW intent carrying that exact Uri, which a Robolectric-style shadow probably lets the existing article test check. And an address with another scheme, such as javascript:, returns true without starting any activity.

@@ -10,8 +10,12 @@
 package com.bravira.liverpool.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -187,9 +192,8 @@
 						+ article
 						+ "</body></html>";
 
-				// Every "href" becomes "hrefa" and every iframe tag becomes "iframea", so links
-				// have no target and embedded frames are not loaded.
-				data = data.replace("href", "hrefa");
+				// Links keep their targets so a tap can be handed on by myWebViewClient; every
+				// iframe tag still becomes "iframea", so embedded frames are not loaded.
 				data = data.replace("<iframe", "<iframea");
 
 				wvDetailTamly.loadDataWithBaseURL(null, data,"text/html", "charset=UTF-8", null);
@@ -258,6 +262,26 @@
     public static final int TO_HTML_PARAGRAPH_LINES_CONSECUTIVE = 0x00000000;
 
     public static final int TO_HTML_PARAGRAPH_LINES_INDIVIDUAL = 0x00000001;
+	/**
+	 * Opens a link tapped inside the article in an outside app instead of the web view, so the
+	 * article stays on screen. Only http, https and mailto links are handed on; any other link,
+	 * or one that no installed app can handle, is ignored.
+	 */
+	private void openLinkExternally(String url) {
+		if (StringUtility.isEmptyString(url)) return;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("mailto")) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the article stays as it is.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -267,10 +291,20 @@
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Keeps the default result (false), so the web view loads any URL it navigates to
-			// itself.
-			return super.shouldOverrideUrlLoading(view, url);
-
+			// Used before API 24 (N). Returning true keeps the web view on the article; the
+			// link goes to openLinkExternally instead.
+			openLinkExternally(url);
+			return true;
+		}
+
+		/**
+		 * From API 24 (N) the web view calls this form instead of the one above.
+		 */
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			openLinkExternally(request.getUrl().toString());
+			return true;
 		}
 		/**
 		 * On a successful load this is what ends the spinner, because onSuccess never closes the
